When two coroutines call suspendShow on the same SuspendableDialog before it closes, only the later one ever gets an answer. The earlier one stays suspended, and if it is cancelled it closes the dialog under the other caller, who is then told the dialog was dismissed. Overlapping calls should share the one open dialog and each receive its result. Cancelling one caller should leave the dialog open while another still waits. A call that is already cancelled should open nothing, and one whose show fails should leave nothing behind for later calls.

SuspendableDialog keeps a single slot, pendingContinuation, for whoever is awaiting the dialog. Every suspendShow sets result to null, puts its own continuation in that slot and calls show. Nothing checks whether the slot is already occupied, so a second call made while the dialog is open silently replaces the first. The first caller's continuation is then unreachable from dismiss, and that coroutine can end only by being cancelled.

Cancellation makes this worse. The handler registered through invokeOnCancellation calls dismiss without asking whose continuation is in the slot. The existing comment says the continuation is no longer active by then, so dismiss only closes the window. That holds for one caller but not for two, because the slot contains the other caller's continuation, which is still active.

Take callers A and B, with B arriving while A waits. If the user confirms with the value 5, the present lines resume B with Confirmed(5) and leave A suspended. If A is cancelled instead, its handler runs dismiss, finds B active with no recorded result, and resumes B with Dismissed (leaving aside a configuration change) as the window closes. With the new lines the first case resumes both A and B with the same Confirmed(5). In the second, A leaves the list, B remains in it, and the window stays open until B has an answer or is cancelled too.

I considered rejecting the second call with an exception, or queueing it to open the dialog again afterwards. An exception would turn a call that works today for the later caller into a failure, and a queue would ask the user the same question twice. Joining fits what the class already does: calling show on a dialog that is already visible does not create a second window, so there really is only one showing and one result to hand out. The slot therefore becomes a list called waiters. Only a caller that finds it empty resets result, since a later one is joining a showing already under way.

In dismiss I copy the list and clear it before resuming anyone. That keeps the guarantee that each caller is resumed at most once, even if a resumed coroutine runs straight away and comes back into the dialog. The outcome is still computed only when somebody is waiting, and it sits in a local value, so everyone in the copied list gets the same one. The isActive check moves into the loop, because resuming one caller could cancel the next. Resumption still happens before super.dismiss, as it does now. A caller that resumes inline and immediately calls suspendShow again can therefore still lose its window to that closing call. This is an existing limit on reuse, separate from overlapping calls, and I leave it alone.

A cancellation handler may run on whatever thread cancels the coroutine, while show belongs on the dialog's own thread. A plain mutable list would be unsafe there, so each access holds the list's lock. A small leave function removes a continuation and reports whether that emptied the list, in one locked step. It returns false when the continuation is already gone, so a late cancellation signal from a caller that has been answered cannot close a newer showing. The lock is never held while calling dismiss, show or resume, which keeps outside code from running under it.

Two edge cases in suspendShow need care. If the calling job is already cancelled, the handler today fires as soon as it is registered, calls dismiss, and then show still opens a window nobody awaits. Returning early when the continuation is not active avoids that. If show throws, the continuation today stays in the slot until something overwrites it. With a list it would stay beside later callers and be resumed with them, long after its own call had failed. So I take it out and rethrow the same exception.

For other code the surface is unchanged. DownloadDialog calls onCreate through its SuspendableDialog supertype, and the coin payment dialog takes a callback that receives a SuspendableDialog of DialogChoice. Neither touches the private state, and a lone caller gets the result it gets today.

Tests should cover two overlapping callers both receiving a confirmed value and both receiving Cancelled. They should cancel the first of two and assert that the dialog is still showing and the second still suspended, then cancel the second and assert that it closes. I also want a call from an already cancelled job that never shows the window, and a failing show followed by a successful one, where only the new caller is resumed.

@@ -2,7 +2,8 @@
  * A Dialog that a coroutine can await: suspendShow shows it and suspends until dismiss resumes the
  * caller with a DialogResult. finishWith records Confirmed and cancel records Cancelled before the
  * dialog closes. Any other dismissal yields Dismissed, or DismissedForConfigChange while the
- * Activity is changing configurations.
+ * Activity is changing configurations. Overlapping suspendShow calls share one window and all
+ * receive its result; cancelling one of them closes the window only if no other is waiting.
  */
 package com.gardarix.yonder.feature.common.dialog
 
@@ -16,11 +17,20 @@
 
 open class SuspendableDialog<T>(context: Context) : Dialog(context) {
     private var result: DialogResult<T>? = null
-    private var pendingContinuation: CancellableContinuation<DialogResult<T>>? =
-        null
+
+    // Callers awaiting the current showing. Cancellation may arrive on any thread, so every access
+    // holds the list's lock.
+    private val waiters =
+        mutableListOf<CancellableContinuation<DialogResult<T>>>()
 
     final override fun dismiss() {
-        pendingContinuation?.takeIf { it.isActive }?.let { continuation ->
+        // Clearing the list up front means later dismiss calls only close the window, so each
+        // caller is resumed at most once.
+        val answered =
+            synchronized(waiters) {
+                waiters.toList().also { waiters.clear() }
+            }
+        if (answered.isNotEmpty()) {
             val hasContextChanged = context.findActivity()?.isChangingConfigurations == true
 
             val result =
@@ -29,10 +39,9 @@
                 } else {
                     result ?: DialogResult.Dismissed()
                 }
-            continuation.resume(result)
-            // Clearing the continuation means later dismiss calls only close the window, so the
-            // caller is resumed at most once.
-            pendingContinuation = null
+            answered.forEach { continuation ->
+                if (continuation.isActive) continuation.resume(result)
+            }
         }
 
         super.dismiss()
@@ -40,16 +49,25 @@
 
     suspend fun suspendShow(): DialogResult<T> =
         suspendCancellableCoroutine { continuation ->
-            result = null
-            pendingContinuation = continuation
+            // A caller that is already cancelled must not open a window nobody awaits.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
 
-            // Once the awaiting coroutine is cancelled, the continuation is no longer active, so
-            // dismiss only closes the window.
-            continuation.invokeOnCancellation {
-                dismiss()
+            synchronized(waiters) {
+                // Only the first caller starts afresh; later ones join the showing under way.
+                if (waiters.isEmpty()) result = null
+                waiters.add(continuation)
             }
 
-            show()
+            continuation.invokeOnCancellation {
+                if (leave(continuation)) dismiss()
+            }
+
+            try {
+                show()
+            } catch (e: Throwable) {
+                leave(continuation)
+                throw e
+            }
         }
 
     protected fun finishWith(value: T) {
@@ -62,6 +80,12 @@
         // Dialog.cancel goes on to call dismiss, which delivers the Cancelled result.
         super.cancel()
     }
+
+    /** Removes [continuation] and returns true if it was the last caller still waiting. */
+    private fun leave(continuation: CancellableContinuation<DialogResult<T>>): Boolean =
+        synchronized(waiters) {
+            waiters.remove(continuation) && waiters.isEmpty()
+        }
 }
 
 /**
